The processing-order form gives no feedback about the state of its two tables. 添加 and 删除 are always clickable, even when no product or no order line is selected, so the user only learns afterwards that the click meant nothing. After a search there is no indication of how many products matched. There is also no count of the lines already added and waiting to be saved with 确定. The form should show both counts. It should enable 添加 only while a product is selected and 删除 only while an order line is selected.

Today the form builds a search row, the product table, a panel holding only 添加 and 删除, the order-line table and the input fields. `register` wires 添加 to `als[0]` and 删除 to `als[1]`, gives the two tables their models, and hooks the controller's `lsl[0]` onto the product selection. Nothing in the view reacts to selection or to model changes. Both buttons are therefore enabled from the moment the window opens. The controller is left to discover an empty selection through `getSelectedIndex()` or `getSelectedIndexProcess()`, which return -1 when nothing is chosen.

Take a concrete case. The window opens, the user searches, and the product model ends up with 12 rows. With the present code the search row shows only the combo boxes, the text field and 查询, so the user has to scroll the table to see whether anything came back. If the user then presses 删除 while the lower table is still empty, the button fires `als[1]`. The controller gets -1 from `getSelectedIndexProcess()` and can at best pop a message. With the change, the search row reads "共 12 个产品" and the add/delete panel reads "已添加 0 项". 删除 stays disabled until a line exists and is selected. 添加 becomes enabled as soon as one of the 12 products is clicked.

The cause is simply that the view keeps no state derived from its tables. I want one private method that recomputes everything from the tables, and I want it called whenever a selection or a model changes. Scattering `setEnabled` calls into the controller would not work: the controller only talks to the view through its public methods, and it has no hook for "selection of the lower table changed". Putting the logic in the view also means every caller gets it without touching the wiring.

The helper, `updateState`, sets 添加 enabled when `jTableProduct.getSelectedRow() >= 0` and 删除 enabled when `jTableProcess.getSelectedRow() >= 0`. It also writes the two counts from `getRowCount()` of each table. Reading the counts from the tables rather than from the models keeps the helper usable before `register` has run. At that point the tables still carry their default empty models, so the labels read "共 0 个产品" and "已添加 0 项" and both buttons start disabled. No table has a row sorter, so the table row count equals the model row count.

There are two kinds of trigger. For selection, I attach one `ListSelectionListener` to the selection models of both tables, and I do it in `initGUI`. `JTable.setModel` keeps the table's selection model and only clears its selection, so a listener added there survives the model swap in `register`. The controller's `lsl[0]` is still added in `register` exactly as before, so its behaviour does not change. For counts, I attach a `TableModelListener` to both models in `register`, right after they are installed, and call `updateState` once so the labels reflect whatever the models hold at that moment.

`setContentProcess` and `setContentProduct` call `fireTableDataChanged()` on the stored models. That now reaches my model listener, so these two methods need no change. Their callers keep calling them exactly as today and get the counts refreshed for free.

There is one ordering subtlety. `AbstractTableModel` notifies listeners in reverse order of registration. My listener is added after the table's own, so it runs before the `JTable` reacts to a full data change. At that instant `getSelectedRow()` may still report the old row. The `JTable` then clears its selection on the data change, and if a row had been selected that fires a selection event, which runs `updateState` again with the cleared selection. The final state is therefore always consistent, and the counts are correct in both passes because they come straight from the model. I prefer this over deferring the update with `invokeLater`, which would add asynchrony for no visible benefit.

The labels go into the existing panels rather than into new grid rows. The product count sits after 查询 in the left-aligned search row. The line count sits after 删除 in the add/delete panel. This leaves the `rowWeights` array and the five-part loop in `initGUI` untouched, and the layout comment stays true. `register` already calls `pack()` after installing the models, and my initial `updateState` runs before that, so the labels have their text when the window is sized. A later, wider count such as three digits simply lets the flow layout widen; it can wrap if the window is narrow, which is acceptable for a short label.

Edge cases. If the user deletes the last selected line, the controller probably calls `setContentProcess`. That fires a data change, the selection clears, and 删除 goes back to disabled while the count drops by one. If a search returns nothing, the product label reads "共 0 个产品" and 添加 is disabled because nothing can be selected. Enter on the unit price or quantity fields still goes to `als[2]` through `registerActions`, which this work does not touch. If that path also adds a line, it is probably still guarded by the controller's own -1 check, and that check stays in place. Disabling a button never makes a previously valid call fail; it only prevents clicks that the controller would reject anyway.

No public method changes its signature or result. `getSelectedIndex`, `getSelectedIndexProcess`, `register` and the content setters behave as before for every existing call. `register` just does a little more before its final `pack()`. The only visible differences are the two new labels and the enabled state of the two buttons. The class comment should say so, because it currently describes 添加 and 删除 without any precondition.

New imports are needed for `JLabel`, `ListSelectionEvent`, `TableModelEvent` and `TableModelListener`. I write the listeners as anonymous classes, in the same plain style as the rest of the file, which uses explicit generic arguments rather than newer syntax.

A test should construct the form and register two simple `AbstractTableModel`s, one with three rows and one empty. It should then check that 添加 and 删除 are both disabled and that the labels read "共 3 个产品" and "已添加 0 项". Next it selects product row 1 and checks that 添加 is enabled. It then grows the line model to one row, calls `setContentProcess`, and checks "已添加 1 项" with 删除 still disabled. Finally it selects that line, checks that 删除 is enabled, empties the model, and checks that 删除 is disabled again.

@@ -12,19 +12,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Form for adding processing orders: the caller picks a product in the upper table, fills price,
  * quantity and the other fields, adds the line to the lower table with 添加 and saves all lines
- * with 确定.
+ * with 确定. 添加 is enabled only while a product is selected and 删除 only while an order line is
+ * selected; the number of products found and of lines added is shown beside the buttons.
  */
 public class ProcessGUI extends ProcessForm {
 	private static final long serialVersionUID = 0L;
@@ -35,6 +40,8 @@
 	private JTable jTableProduct = new JTable(); // 产品表
 	private JButton jButtonAdd = new JButton("添加");
 	private JButton jButtonDelete = new JButton("删除");
+	private JLabel jLabelProductCount = new JLabel(); // 产品查询结果数
+	private JLabel jLabelProcessCount = new JLabel(); // 已添加的加工项数
 	private JTable jTableProcess = new JTable(); // 加工项表
 	private JComboBox<String> jComboBoxEmployee = new JComboBox<String>(); // 业务员
 	private AbstractTableModel productModel;
@@ -53,13 +60,24 @@
 		search.add(jComboBoxProductMode);
 		search.add(jTextFieldProductValue);
 		search.add(jButtonProductSearch);
+		search.add(jLabelProductCount);
 		JPanel addDelete = new JPanel();
 		addDelete.add(jButtonAdd);
 		addDelete.add(jButtonDelete);
+		addDelete.add(jLabelProcessCount);
 		for (JTable table : new JTable[] { jTableProduct, jTableProcess }) {
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.setPreferredScrollableViewportSize(new Dimension(560, 130));
 		}
+		// 添加需要选中产品，删除需要选中加工项；setModel 保留选择模型，监听在换模型后仍有效
+		ListSelectionListener stateListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateState();
+			}
+		};
+		jTableProduct.getSelectionModel().addListSelectionListener(stateListener);
+		jTableProcess.getSelectionModel().addListSelectionListener(stateListener);
+		updateState();
 		JPanel fields = new JPanel(new GridBagLayout());
 		addProcessRows(fields, 0);
 		GuiHelper.addRow(fields, 0, 3, "业务员：", jComboBoxEmployee);
@@ -95,10 +113,30 @@
 		jTableProcess.setModel(processModel);
 		jTableProduct.getSelectionModel().addListSelectionListener(lsl[0]);
 		jTextFieldTotalPrice.addFocusListener(totalFL);
+		// 表格内容变化时刷新数量和按钮状态
+		TableModelListener countListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateState();
+			}
+		};
+		productModel.addTableModelListener(countListener);
+		processModel.addTableModelListener(countListener);
+		updateState();
 		// the tables have their column headers now
 		pack();
 	}
 
+	/**
+	 * Enables 添加 only while a product is selected and 删除 only while an order line is selected,
+	 * and shows the row counts of both tables.
+	 */
+	private void updateState() {
+		jButtonAdd.setEnabled(jTableProduct.getSelectedRow() >= 0);
+		jButtonDelete.setEnabled(jTableProcess.getSelectedRow() >= 0);
+		jLabelProductCount.setText("共 " + jTableProduct.getRowCount() + " 个产品");
+		jLabelProcessCount.setText("已添加 " + jTableProcess.getRowCount() + " 项");
+	}
+
 	public void setComboEmployee(String[] names) {
 		GuiHelper.setItems(jComboBoxEmployee, names);
 	}
